When a page asks for permissions while an earlier question is still open, the newer callback replaces the older one. The earlier caller is then never answered, and the later one may be told no without the user being asked. The same clash can occur when a page is recreated under the permission dialog.

Every request made on a living page should get its own answer, with one dialog at a time. Ask only for permissions still missing, and don't repeat a question the user has just refused: waiting requests needing that permission are told no. Already granted requests still answer immediately. A closing page asks nothing more.

The page keeps exactly one permissionCallback. checkPermissions works out whether everything is granted, and if not it stores the callback in that field and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Nothing looks at whether the field already holds somebody else's callback, so a second call made while the dialog is up silently drops the first caller.

The platform makes this worse. Since Android 7 an activity may have only one permission question open, and a second one is answered at once with empty arrays. The result handler computes granted as grantResults.length > 0, so an empty result means false. It also clears permissionCallback before calling it, so when the real answer to the first question arrives, the field is null and the answer is ignored.

Take a page that asks for CAMERA and, before the user reacts, asks for RECORD_AUDIO. Under the present lines the field holds the camera callback, then the audio callback. The immediate empty result tells the audio caller false though the user was never asked about audio. The user then grants CAMERA, the handler finds no callback, and the camera caller hears nothing. With the new lines the audio request waits, the camera caller gets true, and then the audio dialog opens and its caller gets the user's real answer.

The answer is therefore a queue. A small PermissionRequest holds a callback with its permissions, waitingRequests holds those not yet asked about, and currentRequest is the one the dialog belongs to. An alternative would be a distinct request code per call and a map of callbacks. That would stop the overwriting, but the platform would still reject the second question while the first is open, so the later caller would still get a false nobody chose. Only waiting solves both halves, and with one question at a time the single existing code is enough.

The comment on checkPermissions promises to ask for the permissions that are not yet granted, but the code passes the whole array whenever any one is missing. I collect the missing ones in missingPermissions and pass only those. The outcome for the caller is the same, because the rest are already granted and only the missing ones can decide the answer. The check is repeated when a request leaves the queue, since an earlier answer may have granted what it needs. In that case it gets true with no dialog.

The opposite overlap needs care too. If one request needs CAMERA and RECORD_AUDIO and a waiting one needs RECORD_AUDIO alone, a refusal of RECORD_AUDIO should not be followed by the very same question. It irritates the user, and on recent Android versions a second refusal can make the denial permanent. So the handler gathers the refused permissions and answers false to every waiting request that needs any of them.

With those values the new handler sees CAMERA granted and RECORD_AUDIO denied, so refused contains only RECORD_AUDIO. The current caller gets false because refused is not empty. The waiting one shares that permission, leaves the queue and gets false as well. A third request waiting for a location permission shares nothing with the refusal, so it stays in the queue and is asked about next.

An empty result is a different matter. It means the question was interrupted, not that the user refused anything. The current request still gets false, exactly as today, because of the grantResults.length > 0 test. The refused list stays empty, though, so no waiting request is turned down on the strength of it, and the next one is asked about normally.

Recreation is the other way to collide. If the device is rotated while the dialog is open, the new page instance starts with no callback, yet the platform still considers the question open and delivers its result to the new instance. A page that checks permissions while being created then gets the immediate empty answer. I save askingPermissions in the instance state and restore it right after super.onCreate, so a request from the new instance waits for the old dialog to be answered.

In that situation currentRequest is null while askingPermissions is true, because the callback went away with the old instance. The handler skips the missing callback but still uses the result. If the user granted the permission, the queued request from the new instance finds nothing missing and gets true. If the user refused it, the refusal is shared and the new request gets false without a second dialog. I deliberately don't try to save callbacks, since they are arbitrary objects tied to the old page.

Callbacks may call checkPermissions again, so reentrancy matters. While the handler delivers answers, askingPermissions stays true and a new request merely joins the queue. The refused requests are picked out before any callback runs, so a deliberate retry from inside a callback is put to the user rather than swept up in the refusal. In askNextPermissions a true answer may also lead to a new request, and a nested call may open the dialog. The loop checks askingPermissions on every turn and stops in that case. Both fields are set before requestPermissions is called, so even a result delivered synchronously finds its owner.

A callback can also finish the page, probably a common response to a refusal. The loop therefore stops when isFinishing() is true, so no dialog appears over a page on its way out. onDestroy empties the queue and drops currentRequest next to the existing handler cleanup, so a dead page keeps no callbacks and calls none. This is why the promise of an answer covers a living page only.

HomeActivity and MusicRecordPrepareActivity pass a callback and some permissions to checkPermissions, and the signature remains as it is for them. When everything is granted, the callback still runs with true before checkPermissions returns, even if other requests are waiting. That matters because a page may rely on this immediacy while it sets itself up. Subclasses that override onSaveInstanceState would have to call super for the restoration to work, which is the usual Android contract but still has to be checked.

A test should pin down several things: two overlapping requests for different permissions each get their own answer in order, and only missing permissions reach the platform. It should also show that a shared refusal answers both callers with one dialog, while an empty result fails only the current request. Finally, a page recreated with the flag set should hold its new request until the old result comes in, and a finishing page should open no further dialog.

@@ -20,12 +20,20 @@
 import com.iflytek.utils.function.Consumer;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 带标题栏的页面基类：标题栏下方是页面内容，页面可收到模块事件，可请求权限
  */
 public abstract class AbsActionBarActivity extends FragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x6b;
+    private static final String STATE_ASKING_PERMISSIONS = "ksdk_asking_permissions";
 
     /**
      * Finds and binds the views of the page's content.
@@ -36,11 +44,16 @@
     private final Consumer<EventDispatcher.ActionEvent> eventListener = this::onActionEvent;
     private ActionBar titleBar;
     private FrameLayout body;
-    private Consumer<Boolean> permissionCallback;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    // the request the user is being asked about, null if it was made before the page was recreated
+    private PermissionRequest currentRequest;
+    private boolean askingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a question asked before the page was recreated is still open, its result comes to this page
+        askingPermissions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS);
         super.setContentView(R.layout.ksdk_basic_activity_actionbar);
         titleBar = (ActionBar) findViewById(R.id.basic_actionbar);
         // the body is the frame under the title bar, first in the layout so the bar is drawn over it
@@ -52,9 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, askingPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         EventDispatcher.INSTANCE.unregister(eventListener);
         handler.removeCallbacksAndMessages(null);
+        waitingRequests.clear();
+        currentRequest = null;
         super.onDestroy();
     }
 
@@ -102,32 +123,73 @@
 
     /**
      * Tells the callback whether all the permissions are granted, asking the user for those that
-     * are not yet.
+     * are not yet. While the user is being asked for others, the request waits for its turn.
      */
     protected final void checkPermissions(Consumer<Boolean> callback, String... permissions) {
-        boolean granted = true;
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.accept(true);
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(callback, permissions));
+        askNextPermissions();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            callback.accept(true);
-        } else {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes up the waiting requests in order, until the user has to be asked for one of them.
+     */
+    private void askNextPermissions() {
+        while (!askingPermissions && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            // an earlier answer may have granted them meanwhile
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.accept(true);
+            } else {
+                currentRequest = request;
+                askingPermissions = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && permissionCallback != null) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            Consumer<Boolean> callback = permissionCallback;
-            permissionCallback = null;
-            callback.accept(granted);
+        if (requestCode == REQUEST_PERMISSIONS && askingPermissions) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            // the user has just said no, do not ask again for the requests that need the same
+            List<PermissionRequest> refusedRequests = new ArrayList<>();
+            for (PermissionRequest request : waitingRequests) {
+                if (!Collections.disjoint(Arrays.asList(request.permissions), refused)) {
+                    refusedRequests.add(request);
+                }
+            }
+            waitingRequests.removeAll(refusedRequests);
+            PermissionRequest answered = currentRequest;
+            currentRequest = null;
+            if (answered != null) {
+                answered.callback.accept(grantResults.length > 0 && refused.isEmpty());
+            }
+            for (PermissionRequest request : refusedRequests) {
+                request.callback.accept(false);
+            }
+            askingPermissions = false;
+            askNextPermissions();
         }
     }
 
@@ -136,4 +198,18 @@
      */
     protected void onActionEvent(EventDispatcher.ActionEvent event) {
     }
+
+    /**
+     * Permissions somebody needs, and whom to tell whether they are granted.
+     */
+    private static final class PermissionRequest {
+
+        final Consumer<Boolean> callback;
+        final String[] permissions;
+
+        PermissionRequest(Consumer<Boolean> callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
